The client keeps one base URI and uses it for budgets, saving goals and categories alike, although these are three separate services. An app whose category service sits under a different base URI cannot reach it without breaking the other two. Let an app give category requests their own base URI, either when creating the client or later, read back the one in effect, and drop it again. It should accept the same URI forms as the general one and survive changes to it. Clients that set nothing must behave exactly as today.

The client holds a single `baseUri`, and its field comment says that this value is passed to PFMData on every call. Both category calls confirm it: `getCategoryById` and the `getCategories` variant with headers hand over `baseUri` directly. So whatever the app configures for budgets and saving goals is also what category requests get, and there is no way to say otherwise.

Yet the class knows that it talks to more than one service. The constructor and `setBaseURI` both run the URI past three names: budget-planner, transaction-category-collector and saving-goal-planner. Three service names mean three things that can be deployed separately, and a shared prefix is a convention of the setup, not something this client should impose. An app with the category service elsewhere could only call `setBaseURI` around each category request, which would disturb any budget or saving goal call made in between.

I want to limit this to categories. Category definitions are reference data that a deployment can plausibly serve from a different place than a user's own budgets and goals, and only two calls need to change for it. A general scheme with one URI per service would touch every request method here for a need that is much less obvious. If budgets or goals ever need the same, the shape I choose now can be repeated for them.

Another option is an extra URI parameter on the category methods. I reject it because the widgets that load categories would then need to know where the service lives. They get a ready client and call `getCategories` with a refresh flag, sometimes parameters, and a listener. Where requests go is configuration, and this class already keeps such configuration in a field with a setter and a getter, so a second base URI belongs next to the first.

The state is one nullable field, `categoriesBaseUri`. Null means that categories share the general URI. I do not copy `baseUri` into it at construction, because then a later `setBaseURI` would stop reaching category requests for every existing client, which is a silent change of behaviour. Instead `getCategoriesBaseURI` resolves the value each time it is asked: the separate URI if there is one, otherwise `baseUri`. Both category calls go through that getter, so what an app reads back is exactly what the next request is given.

Take a client built with a base URI whose path is /pfm. Today `getCategories` passes /pfm to PFMData, and so does `getCategoryById`. With no separate URI set, `categoriesBaseUri` is null, the getter returns `baseUri`, and both calls still pass /pfm. If the app then calls `setBaseURI` with /pfm2, category calls pass /pfm2 before and after this work. That is the case every current caller is in, and nothing moves for it.

Now the app also sets /catalog for categories. Under the present lines this cannot be expressed at all: calling `setBaseURI` with /catalog would move budgets and goals too. Under the new ones `getCategoriesBaseURI` returns /catalog, both category calls pass it, and `getBaseURI` still returns /pfm. A following `setBaseURI` with /pfm2 changes only the general URI, and categories stay at /catalog. Setting the category URI to null brings them back to /pfm2.

The general URI may be given with a service name in it, since the constructor and the setter both hand it to `tryToGetServerUrlWithoutServiceName`. Judging by its name, that helper returns the URI without the service name when it finds one. The category URI is the one most likely to be pasted with transaction-category-collector at the end, so it has to get the same treatment, or the name would probably end up in the request path twice. Given /catalog/transaction-category-collector, I expect the stored value to be /catalog, but the exact handling of slashes belongs to that helper and still has to be checked there.

That would make a third copy of the three-step chain, and the comments on the existing two already warn that they must be kept in step. I move the chain into one private static method, `stripServiceNames`, and let all three paths use it. The order of the names and the way each result feeds the next stay as they are, so the general URI comes out the same. The comments that ask for mirrored changes lose their point and go away with the duplication.

I run the category URI past all three names and not only its own. It costs nothing, and it keeps a single rule for every base URI in this client. An app that derives the category URI from an address of one of the other services then gets the same result it would get from `setBaseURI`.

Null needs one decision. For the category setter null is meaningful, so it clears the field and never reaches `stripServiceNames`. I do not add a similar branch to the general URI, because what happens with null there depends on the helper, and this work has no reason to alter that. The check therefore sits in `setCategoriesBaseURI` and not in the shared method.

A setter alone is slightly awkward, because ClientsManager creates the client inline with a provider and a URI. I add a constructor with a provider, a base URI and a category URI so that such a place can stay a single expression. It shares its arity with the parser and PFMData constructors, but the third parameter types are unrelated, so existing calls with a typed argument resolve as before. A bare null literal in that position is already ambiguous between those two, so nothing that compiles today stops compiling. The new constructor delegates to the two-argument one and then uses the setter, so null is accepted there as well.

One effect deserves a line in the documentation. The `getCategories` methods take a refresh flag, which suggests that PFMData probably keeps loaded categories. If it does, an app that switches the URI after a load and asks without a refresh may still get the earlier categories. That is equally true of `setBaseURI` today, and I do not want to reach into PFMData from here, so the setter's comment advises a forced refresh after a change.

Tests should use a fake PFMData passed through the constructor that accepts one, and record the URI each call receives. They should pin down that both category calls follow the general URI when nothing is set, including after `setBaseURI`; that a separate URI reaches both of them while a budget and a saving goal call keep the general one; that `setBaseURI` leaves it alone; and that null restores sharing. One more case should give a category URI ending in its service name and expect the same result as `getBaseURI` yields for that input.

@@ -32,10 +32,15 @@
     private DBSDataProvider dataProvider;
     private PFMData pfmData;
     /**
-     * This is passed to PFMData on every call, so a later setBaseURI applies to all following
-     * requests.
+     * This is passed to PFMData on every call, except on category calls while categoriesBaseUri is
+     * set. A later setBaseURI applies to all following requests that use it.
      */
     private URI baseUri;
+    /**
+     * The base URI for category requests only, or null while they share baseUri. It is kept apart
+     * from baseUri, so setBaseURI never overwrites it.
+     */
+    private URI categoriesBaseUri;
 
     /**
      * Creates an new instance of the PFMClient with a baseUri and without a {@link DBSDataProvider}.
@@ -76,13 +81,22 @@
 
     public PFMClient(DBSDataProvider dataProvider, URI baseUri, PFMData pfmData) {
         this.dataProvider = dataProvider;
-        // The three calls chain, each taking the previous result, so the URI is checked against
-        // every PFM service name in turn. setBaseURI repeats the same sequence. Keep both in step
-        // so both paths yield the same base URI.
-        this.baseUri = DbsClientUtils.tryToGetServerUrlWithoutServiceName(baseUri, "budget-planner");
-        this.baseUri = DbsClientUtils.tryToGetServerUrlWithoutServiceName(this.baseUri, "transaction-category-collector");
-        this.baseUri = DbsClientUtils.tryToGetServerUrlWithoutServiceName(this.baseUri, "saving-goal-planner");
+        this.baseUri = stripServiceNames(baseUri);
         this.pfmData = pfmData;
+    }
+
+    /**
+     * Creates an new instance of the PFMClient with a {@link DBSDataProvider}, a baseUri and a
+     * separate base URI for category requests.
+     *
+     * @param dataProvider a {@link DBSDataProvider} instance or {@code null} if not defined
+     * @param baseUri the base URI of the PFM service
+     * @param categoriesBaseUri the base URI for category requests or {@code null} to use baseUri
+     * @see #setCategoriesBaseURI(URI)
+     */
+    public PFMClient(DBSDataProvider dataProvider, URI baseUri, @Nullable URI categoriesBaseUri) {
+        this(dataProvider, baseUri);
+        setCategoriesBaseURI(categoriesBaseUri);
     }
 
     /**
@@ -131,6 +145,20 @@
     }
 
     /**
+     * Returns the base URI that category requests are sent to.
+     * <p>
+     * This is the URI given to {@link #setCategoriesBaseURI(URI)}, after the service-name steps, or
+     * the result of {@link #getBaseURI()} if no separate URI is set.
+     *
+     * @return the base URI used by the category calls
+     */
+    public URI getCategoriesBaseURI() {
+        // Resolved on each call, so a later setBaseURI still reaches the category calls of a client
+        // without a separate URI.
+        return categoriesBaseUri != null ? categoriesBaseUri : baseUri;
+    }
+
+    /**
      * Loads the user's current budgets
      * @param forceRefresh refresh flag
      * @param budgetsListener listeners that will be called in case of success or fail
@@ -145,7 +173,7 @@
      * @param categoryListener listener
      */
     public void getCategoryById(@NonNull String categoryId, @NonNull CategoryListener categoryListener) {
-        pfmData.getCategoryById(categoryId, baseUri, dataProvider, categoryListener);
+        pfmData.getCategoryById(categoryId, getCategoriesBaseURI(), dataProvider, categoryListener);
     }
 
     /**
@@ -189,11 +217,41 @@
      */
     @Override
     public void setBaseURI(URI baseURI) {
-        // This is the same three-step chain as in the constructor. A change to one must be
-        // mirrored in the other.
-        this.baseUri = DbsClientUtils.tryToGetServerUrlWithoutServiceName(baseURI, "budget-planner");
-        this.baseUri = DbsClientUtils.tryToGetServerUrlWithoutServiceName(this.baseUri, "transaction-category-collector");
-        this.baseUri = DbsClientUtils.tryToGetServerUrlWithoutServiceName(this.baseUri, "saving-goal-planner");
+        // A separate categories URI stays in place. Only setCategoriesBaseURI changes it.
+        this.baseUri = stripServiceNames(baseURI);
+    }
+
+    /**
+     * Sets a separate base URI for category requests, for setups where the category service does not
+     * share the base URI of the budget and saving goal services.
+     * <p>
+     * Applies to all following category requests and is not affected by {@link #setBaseURI(URI)}.
+     * Categories that were loaded before the change may still be returned until they are requested
+     * with the refresh flag set.
+     *
+     * @param categoriesBaseURI the base URI for category requests or {@code null} to use the
+     *                          general base URI again
+     * @see #getCategoriesBaseURI()
+     */
+    public void setCategoriesBaseURI(@Nullable URI categoriesBaseURI) {
+        // Null means "no separate URI" here, so it is stored as is.
+        this.categoriesBaseUri = categoriesBaseURI == null ? null : stripServiceNames(categoriesBaseURI);
+    }
+
+    /**
+     * Runs the given URI through the service-name steps. Every base URI of this client goes through
+     * here, so all of them follow the same rule.
+     *
+     * @param uri the URI as passed in by the caller
+     * @return the URI to use as a base URI
+     */
+    private static URI stripServiceNames(URI uri) {
+        // The three calls chain, each taking the previous result, so the URI is checked against
+        // every PFM service name in turn.
+        URI stripped = DbsClientUtils.tryToGetServerUrlWithoutServiceName(uri, "budget-planner");
+        stripped = DbsClientUtils.tryToGetServerUrlWithoutServiceName(stripped, "transaction-category-collector");
+        stripped = DbsClientUtils.tryToGetServerUrlWithoutServiceName(stripped, "saving-goal-planner");
+        return stripped;
     }
 
     /**
@@ -239,7 +297,7 @@
      */
     public void getCategories(boolean forceRefresh, @NonNull Map<String, String> headers,
                               @NonNull CategoriesListener categoriesListener) {
-        pfmData.getCategories(forceRefresh, headers, baseUri, dataProvider, categoriesListener);
+        pfmData.getCategories(forceRefresh, headers, getCategoriesBaseURI(), dataProvider, categoriesListener);
     }
 
     public void getCategories(boolean forceRefresh, @NonNull CategoriesListener categoriesListener) {
